When one snackbar replaces another, the dismissal of the old one resets the snackbar state to Hidden although the new message is still on screen. The state then no longer matches what the user sees, and an identical message can pop up again while it is still visible. The state should return to Hidden only when the most recently shown snackbar goes away, however it is dismissed.

Both showMessage and showMessageWithAction attach the same dismissCallback object, and its onDismissed sends UpdateSnackbarCommand(Hidden) for every dismissal without looking at which snackbar is gone. That is right while only one snackbar exists. Material shows one snackbar at a time, however, so a second one pushes the first out, and the first one's onDismissed arrives after the state has already moved on to the second message. The shared callback cannot tell that this dismissal is out of date, so it resets a state that belongs to the newer snackbar.

Take SaveSuccessful on screen, followed by a state for a different message. Under the present lines the second snackbar appears, the first reports its dismissal with DISMISS_EVENT_CONSECUTIVE, and Hidden goes to the processor while the second is visible. The equality check in updateState then lets the second message through again if the same state recurs. With the new lines the first snackbar's callback is no longer latestDismissCallback, so its dismissal sends nothing. When the second snackbar times out, its callback is the latest one and Hidden is sent once. For a single SaveSuccessful that times out, both versions send Hidden, so a later identical save still shows its message.

The obvious smaller fix is to ignore DISMISS_EVENT_CONSECUTIVE, but the event code answers the wrong question. If a snackbar from some other part of the app displaces ours, the event is also consecutive, yet nothing newer from this class is showing, and skipping the reset would leave the state stuck on the old message. A tap on undo goes wrong the other way: the dismissal carries the action event, and if RemoveSavedSearchCommand quickly leads to another message, a filter on the consecutive event would still let the outdated reset through. Comparing state values is not enough either, because two successive SaveSuccessful snackbars can have equal states. Giving each snackbar its own DismissCallback and comparing by identity covers all of these cases.

I create the callback inside the configuration lambda passed to notificationSnackbar.snack, not before the call. If snack skips the lambda when no view is bound, which still has to be checked, the previous callback remains the latest and can still reset the state. Dismissing a snackbar whose state has already gone back to Hidden sends Hidden once more, as it does now. The fragment only calls bind and unbind here, so nothing changes for it, and the comments that speak of one shared callback need to follow the new behaviour.

A test should capture the callbacks attached to two successive snackbars. Dismissing the first after the second is configured must send no command, and dismissing the second must send UpdateSnackbarCommand(Hidden) exactly once. A further case should dismiss a lone snackbar with the consecutive event and still expect the reset, since that is what separates this approach from filtering on the event code.

@@ -1,7 +1,8 @@
 /*
  * Turns the snackbar part of each RecommendationViewState into on-screen snackbars. updateState
- * shows a message only when the snackbar state differs from the last one it acted on. The shared
- * dismiss callback sends UpdateSnackbarCommand(Hidden) back through the same command processor.
+ * shows a message only when the snackbar state differs from the last one it acted on. When the most
+ * recently shown snackbar is dismissed, its callback sends UpdateSnackbarCommand(Hidden) back
+ * through the same command processor; dismissals of snackbars it has replaced are ignored.
  * Once the state has returned to Hidden, an identical message can be shown again. The
  * SaveSuccessful message carries an undo action that sends RemoveSavedSearchCommand, and bind and
  * unbind hand the host view on to NotificationSnackbar.
@@ -97,32 +98,44 @@
         }
     }
 
-    // Resets the snackbar state once the snackbar has been dismissed.
-    private val dismissCallback = object : Snackbar.Callback() {
+    /**
+     * Callback of the most recently shown snackbar, the only one allowed to reset the state.
+     */
+    private var latestDismissCallback: DismissCallback? = null
+
+    // Resets the snackbar state once the latest snackbar has been dismissed.
+    private inner class DismissCallback : Snackbar.Callback() {
         // Runs for every dismissal, whatever the event code. Once the processor brings the state
         // back to Hidden, the equality check in updateState lets the next identical state through,
         // e.g. a second SaveSuccessful after the first snackbar was dismissed.
         override fun onDismissed(snackbar: Snackbar, event: Int) {
             super.onDismissed(snackbar, event)
-            commandProcessor.process(UpdateSnackbarCommand(Hidden))
+            // A replaced snackbar reports its dismissal while its successor is on screen. The
+            // state belongs to the successor by then, so it must not be reset.
+            if (latestDismissCallback === this) {
+                commandProcessor.process(UpdateSnackbarCommand(Hidden))
+            }
         }
     }
 
+    private fun newDismissCallback(): DismissCallback =
+        DismissCallback().also { latestDismissCallback = it }
+
     /**
-     * Every snackbar shown here gets the same dismissCallback instance.
+     * Every snackbar shown here gets its own DismissCallback instance.
      */
     private fun showMessage(message: String) {
         notificationSnackbar.snack(message) {
-            addCallback(dismissCallback)
+            addCallback(newDismissCallback())
         }
     }
 
     private fun showMessageWithAction(message: String, label: String, action: () -> Unit) {
         notificationSnackbar.snack(message) {
             // The click only runs the given lambda; the snackbar's dismissal after the click still
-            // goes through dismissCallback.
+            // goes through its DismissCallback.
             setAction(label) { action() }
-            addCallback(dismissCallback)
+            addCallback(newDismissCallback())
         }
     }
 }
